The recent-viewed history has no upper bound. Every distinct goods a user opens leaves a row in the table forever, so the table and any list built from it keep growing. The model also offers no way to read one user's history newest first, or to store a view without each caller remembering the save step. I want each user's history capped at a fixed number of the most recent goods, with older views dropped automatically whenever a view is recorded. I also want a single place that returns a user's history in display order. Existing callers of obtain must keep working unchanged.

Right now RecentViewed only knows how to build a row. obtain looks up an existing row by goods ID and creator through ModelUtils.obtain, falls back to a fresh instance, copies title, thumbnail and prices from the Goods, and stamps _timestamp and _creator. It never saves, and nothing in the class ever deletes. A repeat view of the same goods reuses its row and refreshes its data and timestamp. Every new goods adds a row, so a user who browses a lot builds up an unbounded table, and a history screen has to load all of it. That is the gap I want to close.

The cap belongs in this class because the class already owns the table's rules. It decides what counts as a duplicate (goods ID plus creator) and what "newest" means (ORDER_DEFAULT, timestamp descending). Trimming is the same idea seen from the other end: keep the newest N per creator under that same ordering. If each screen or loader did its own trimming, the ordering and the creator filter would be repeated in several places and could drift apart.

I add a MAX_COUNT constant of 50 as the per-creator limit. I add three static methods. list(creator) returns that creator's rows ordered by ORDER_DEFAULT and limited to MAX_COUNT. trim(creator) deletes every row past the first MAX_COUNT in that order and returns how many it removed. record(goods, creator) calls obtain, saves the row, trims, and returns the saved instance. obtain itself stays exactly as it is and still never saves. GoodsLoader, which calls obtain with the user name and probably saves the result itself, keeps working. It can move to record later to get the cap, but nothing forces that now.

The query string in obtain hardcodes "creator", and ORDER_DEFAULT hardcodes "timestamp". Both are columns that probably come from BaseModel through _creator and _timestamp. The new queries need the same names, so I introduce COLUMN_CREATOR and COLUMN_TIMESTAMP next to the other column constants. obtain's where clause and ORDER_DEFAULT are then built from them. ORDER_DEFAULT keeps the exact value "timestamp DESC", so anyone sorting with it sees no difference, and the stored schema does not change at all. If BaseModel happens to declare constants with these names, the ones here only hide them with the same strings, which still compiles. The class header claims the constants keep annotations and queries in step, so I extend that remark to cover the inherited columns and mention the cap.

For the queries I use ActiveAndroid's Select builder: from, where with a bound argument, orderBy, limit, execute. The file already depends on ActiveAndroid for its annotations, so this is the same library's standard query API. It needs imports for Select, ActiveAndroid (for the transaction) and java.util.List.

Trimming by loading rows is an alternative to a single DELETE with a subquery or an OFFSET. I choose to load the rows because the builder appends OFFSET only alongside its own LIMIT handling. A bare OFFSET without LIMIT is not valid SQLite, and I would rather not depend on how the builder renders that. Loading the creator's rows in order and deleting from index MAX_COUNT onward is simple and correct. Because the table is trimmed on every record, it is normally at most MAX_COUNT plus one long, so the load stays small. The deletes go through each model's delete(), probably inherited from ActiveAndroid's Model through BaseModel. They run inside one ActiveAndroid transaction so a burst of deletes does not commit row by row. The finally block always ends the transaction.

Take an example under the present code. A user whose history already holds 50 goods opens a 51st. obtain finds no match, builds a new instance, and after the caller saves it the table holds 51 rows for that creator. Under the new code, record(goods, "alice") saves the new row with the current timestamp. trim then loads 51 rows newest first and deletes only the one at index 50, the oldest, and returns 1. The table is back to 50, with the new goods on top.

A second example is a repeat view. The user reopens a goods sitting at position 40 of 50. obtain reuses that row and refreshes its timestamp, so after saving it sorts first. trim finds 50 rows, which is not more than MAX_COUNT, and returns 0 without opening a transaction. Nothing is lost. The refresh only reorders, exactly as the existing comment on the timestamp line says.

There are some edge cases. trim and list filter by creator, so one user's views never push out another's. A null creator behaves as it already does in obtain's where clause, because the same bound-argument style is used; I do not add special handling that obtain lacks. Rows that share a millisecond timestamp have no defined order between them, so the exact survivor at the cut-off is arbitrary among ties. That is acceptable for a history list. If MAX_COUNT is later lowered, the next record for each user trims down to the new size, so old data heals itself without a migration.

Nothing else in the file has to move. The fields, their @Column names, and obtain's behaviour of copying data and skipping the thumbnail when there are no pictures all stay as they are. The adapter and the goods-pick fragment keep reading goodsId, title, salePrice and thumbnail from RecentViewed items. They work the same whether the list comes from their own loader or from list.

A test should pin these cases down with an in-memory ActiveAndroid database. Recording MAX_COUNT + 1 distinct goods for one creator must leave MAX_COUNT rows, and the first goods recorded must be the one that is gone. Re-recording an old goods must move it to the head of list without changing the count. Rows of a second creator must survive trimming of the first. trim on a creator at or below the limit must return 0. list must come back newest first and never longer than MAX_COUNT. ORDER_DEFAULT must still equal "timestamp DESC".

@@ -3,17 +3,22 @@
  * tab_recent_viewed_goods. obtain builds or reuses a row keyed by goods ID and creator, copies
  * display data from a Goods, and stamps the current time. ORDER_DEFAULT sorts by a timestamp
  * column descending, so the newest view comes first. The column name constants are shared by the
- * @Column annotations and the query string, so renaming one keeps both in step.
+ * @Column annotations and the query strings, so renaming one keeps both in step; the timestamp and
+ * creator constants name the columns inherited from BaseModel. Each creator keeps at most
+ * MAX_COUNT rows: record saves a view and trim drops the oldest ones beyond that limit.
  */
 package com.zalvidor.model.goodsdetail;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.zalvidor.component.activeandroid.ModelUtils;
 import com.zalvidor.component.model.BaseModel;
 import com.zalvidor.util.ListUtils;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 近期浏览过的商品.
@@ -28,9 +33,24 @@
     private static final String TAG = "RecentViewed";
 
     /**
+     * 每个创建者最多保留的浏览记录数.
+     */
+    public static final int MAX_COUNT = 50;
+
+    /**
+     * Column inherited from BaseModel that holds the view time; ORDER_DEFAULT sorts on it.
+     */
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Column inherited from BaseModel that holds the creator; every per-user query filters on it.
+     */
+    public static final String COLUMN_CREATOR = "creator";
+
+    /**
      * 默认排序.
      */
-    public static final String ORDER_DEFAULT = "timestamp DESC";
+    public static final String ORDER_DEFAULT = COLUMN_TIMESTAMP + " DESC";
 
     /**
      * Also used in obtain's where clause, so the lookup always matches the mapped column.
@@ -79,7 +99,8 @@
     public static RecentViewed obtain(Goods goods, String creator) {
         // Looks for an existing row with the same goods ID and creator, so viewing the same goods
         // again updates that row instead of adding a duplicate.
-        RecentViewed rv = ModelUtils.obtain(RecentViewed.class, COLUMN_GOODS_ID + "=? AND creator=?",
+        RecentViewed rv = ModelUtils.obtain(RecentViewed.class,
+                COLUMN_GOODS_ID + "=? AND " + COLUMN_CREATOR + "=?",
                 new String[]{goods.ID, creator});
         // With no match, a fresh unsaved instance is used; obtain itself never saves.
         if (rv == null) {
@@ -95,10 +116,64 @@
         rv.salePrice = goods.SalePrice;
         rv.marketPrice = goods.MarketPrice;
         // Refreshed on every call, so a repeat view moves the goods to the top under
-        // ORDER_DEFAULT.
+        // ORDER_DEFAULT and keeps it out of reach of trim.
         rv._timestamp = Calendar.getInstance().getTimeInMillis();
         rv._creator = creator;
         return rv;
     }
 
+    /**
+     * 记录一次浏览: 保存记录并删除超出上限的旧记录.
+     * @param goods 商品实例
+     * @param creator 创建者
+     * @return 已保存的RecentViewed实例
+     */
+    public static RecentViewed record(Goods goods, String creator) {
+        RecentViewed rv = obtain(goods, creator);
+        rv.save();
+        trim(creator);
+        return rv;
+    }
+
+    /**
+     * 获取创建者的近期浏览记录, 按ORDER_DEFAULT排序, 最多MAX_COUNT条.
+     * @param creator 创建者
+     * @return 浏览记录列表
+     */
+    public static List<RecentViewed> list(String creator) {
+        return new Select().from(RecentViewed.class)
+                .where(COLUMN_CREATOR + "=?", creator)
+                .orderBy(ORDER_DEFAULT)
+                .limit(MAX_COUNT)
+                .execute();
+    }
+
+    /**
+     * 删除创建者超出MAX_COUNT的最旧浏览记录.
+     * @param creator 创建者
+     * @return 删除的记录数
+     */
+    public static int trim(String creator) {
+        List<RecentViewed> all = new Select().from(RecentViewed.class)
+                .where(COLUMN_CREATOR + "=?", creator)
+                .orderBy(ORDER_DEFAULT)
+                .execute();
+        if (all.size() <= MAX_COUNT) {
+            return 0;
+        }
+        int removed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            // Everything from index MAX_COUNT on is older than the rows being kept.
+            for (int i = MAX_COUNT; i < all.size(); i++) {
+                all.get(i).delete();
+                removed++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
+    }
+
 }
